The clan home header puts the leader's own statistics next to the clan averages, but those averages always include the leader. In a small clan, one strong or weak leader shifts the very figures they are compared with, and a caller has no way to ask for anything else.

Let whoever builds the header choose averages that cover only the other members. By default the averages should still cover everyone, so existing callers get the same header as today. A clan whose only member is its leader should still get averages from that member. The leader's own statistics must still appear in the header.

Today `transform` hands the whole of `obj.dataClan?.dataSoklans` to `generateClanRating.generate`, and the header then reads values such as `averageBattles` and `averageXp` from that instance. The same list is searched for the member whose `accountId` equals the clan's `leaderId`, and that member goes into the header as `dataSoklan`. The leader is therefore shown on their own and also counted in the averages beside them. The constructor takes only `trackedClanStatus`, so a caller cannot ask for a comparison between the leader and the rest of the clan.

I want a second constructor parameter, `leaderInAverages`, a Boolean that defaults to true. The mapper already receives its one setting through the constructor, and `transform` is an override from `Mapper`, so its signature should stay as it is. `ClanViewModel` builds the mapper as `GlobalMapClanHomeMapper(trackedClanStatus)` and calls `transform(clanData)`. That call still compiles with the default, and it still feeds the full list into the averages.

A more general option would be a predicate that decides which members count. I prefer the Boolean, because the need comes from this particular header, where the leader stands next to the averages, and the mapper already knows how to recognise the leader. A predicate would make each caller repeat the `leaderId` comparison. Leaving the leader out inside `GenerateClanRating` would be worse, since that class is handed only the member list here and would have to learn about `leaderId` as well. Choosing the members before `generate` is called keeps its job unchanged.

Take a clan with `leaderId` 101 and members 101, 102 and 103. At present `generate` receives all three, and with `leaderInAverages` left at true it still does. With false it receives 102 and 103 only, while the header still carries member 101 as `dataSoklan`, because that search runs on the unfiltered list. If average damage is a plain mean, which it probably is, damages of 2000, 1000 and 1000 give about 1333 today and 1000 without the leader.

The awkward case is a clan whose only member is its leader. Filtering the list holding just 101 leaves nothing, and averaging an empty list probably means a division by zero or meaningless figures in the header. For that case I fall back to the full list, so the averages come from the leader, as they do now. If no member matches `leaderId`, nothing is filtered out and the averages cover everyone, while the header keeps its existing `DataSoklan()` fallback. A null `dataClan` or `dataSoklans` still throws at the `!!`, because I keep that assertion in `transform`, before the selection happens.

The leader is now identified for two purposes, so the comparison should live in one private function, `isLeader`, used both by the search for `dataSoklan` and by the filter. If the two conditions were separate, they could drift apart, and the header might show one member as leader while the averages leave out another. The selection itself goes into `membersForAverages`, which returns the received list untouched when the option is true. It returns a `List<DataSoklan>`, so I still have to check that `generate` accepts that type; it probably does. The comment at the top of the file describes the averages as clan-wide, so it needs a sentence about the option.

A test should build a clan of three with clearly different statistics and pin down both settings: the default averages over all three, and false averages over the two who are not the leader. It should also check that `dataSoklan` is the leader under both settings. Two further cases matter with the option set to false: a clan containing only its leader, and a clan whose `leaderId` matches nobody. In both, the averages should equal the ones the default setting gives.

@@ -3,6 +3,8 @@
  * from the member statistics with GenerateClanRating. It then emits a single header model that
  * combines the clan's own data, those averages, the leader's statistics and the tracked status
  * passed to the constructor. The list holds that one header, or is empty when dataClanWgn is null.
+ * The averages cover every member by default. With leaderInAverages set to false they cover the
+ * members other than the leader, whose own statistics stay in the header either way.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.mapper
 
@@ -15,7 +17,10 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.mapper.base.Mapper
 
 class GlobalMapClanHomeMapper(
-    private val trackedClanStatus: TrackedClanStatus
+    private val trackedClanStatus: TrackedClanStatus,
+    // False leaves the leader out of the averages, so that the leader's statistics can be compared
+    // with those of the other members.
+    private val leaderInAverages: Boolean = true
 ) : Mapper<ClanDataModel, List<GlobalMapClanHome>> {
 
     override fun transform(obj: ClanDataModel): List<GlobalMapClanHome> {
@@ -25,7 +30,7 @@
         // generate must run before the averages are read below, because the header takes them from
         // this same instance. A null dataClan or dataSoklans makes the !! throw
         // NullPointerException.
-        generateClanRating.generate(obj.dataClan?.dataSoklans!!)
+        generateClanRating.generate(membersForAverages(obj, obj.dataClan?.dataSoklans!!))
 
         obj.dataClan?.dataClanWgn?.let { dataClanWgn ->
             result.add(
@@ -43,7 +48,7 @@
                         // Picks the first member whose account id equals the clan's leader id.
                         // When nothing matches, a default-constructed DataSoklan is used, so the
                         // header never receives null here.
-                        it.members.accountId == obj.dataClan?.dataClanWgn?.leaderId
+                        isLeader(it, obj)
                     } ?: DataSoklan(),
                     avgBattles = generateClanRating.averageBattles,
                     avgXp = generateClanRating.averageXp,
@@ -58,4 +63,23 @@
 
         return result
     }
+
+    // Selects the members whose statistics go into the averages.
+    private fun membersForAverages(
+        obj: ClanDataModel,
+        members: List<DataSoklan>
+    ): List<DataSoklan> {
+        if (leaderInAverages) {
+            return members
+        }
+
+        // When the leader is the only member, nobody else is left to average, so the full list
+        // is used instead of an empty one.
+        return members.filterNot { isLeader(it, obj) }.ifEmpty { members }
+    }
+
+    // The header and the averages both use this check, so they always agree on who the leader is.
+    private fun isLeader(member: DataSoklan, obj: ClanDataModel): Boolean {
+        return member.members.accountId == obj.dataClan?.dataClanWgn?.leaderId
+    }
 }
